The generic write paths on the trainer entity do not behave like its typed setters. When name-based code passes a mobile number as a Long or Integer, or a description as a StringBuilder, setAttributeValue fails with a bare ClassCastException. fromMap is worse for partial maps. It nulls every field whose key is absent, so a map with only a mobile wipes the trainer's name and description. It also records nothing as set. Both paths should update only what they are given, accept plain textual and integral values, and mark the changed attributes as the setters do.

There are two generic ways to write this entity's four string fields besides the typed setters: setAttributeValue, which takes a name and an untyped value, and fromMap, which takes a string map. Both are meant for code that does not know the concrete class. That fits how the entity is registered by name with EntityHelper. Today neither path gives the same result as calling setName, setMobile, setProfileImage or setDescription directly.

In setAttributeValue, once the superclass declines the name, each branch casts the value straight to String. Any caller whose value arrives as a number fails. That is a real risk for mobile, where a phone number held as a Long is natural. A character sequence other than String fails too. The cast throws before the setter runs, so the field is untouched, but the caller gets a ClassCastException that does not say which attribute was involved.

In fromMap, each field is assigned from mapCtx.get without checking whether the key exists, and markAttrSet is bypassed. Take a trainer whose name is "Head Coach" and description is "Strength". Feed it a map holding only mobile "555". Today it ends with name null, description null, profileImage null and mobile "555", and no attribute is recorded as set. Any later logic that relies on the set markers probably sees nothing changed, even though three fields were silently cleared.

For the cast, I considered String.valueOf on anything non-null. That would turn arbitrary objects into their default toString output, a class name plus a hash, and store that as a mobile number. The opposite choice, accepting every Number, has its own trap: a Double of 1.0E10 would become "1.0E10", not a phone number. So I accept String as is, any other CharSequence through toString, and the integral boxed types Long, Integer, Short and Byte through toString. Character is accepted too. Null stays null, so the existing behaviour of marking a field set with a null value is kept. Everything else still throws ClassCastException. The exception type callers might catch does not change. The message now names the attribute and the offending class.

That conversion lives in one private static helper next to setAttributeValue. The four branches then differ only in the setter they call. Putting the instanceof chain inline in each branch would repeat it four times. It stays private because it exists only to serve this method.

With the new lines, setAttributeValue("mobile", 9876543210L) sets mobile to "9876543210", marks it through setMobile, and returns true. setAttributeValue("description", new StringBuilder("Mobility")) stores "Mobility". setAttributeValue("name", 3.5) still throws a ClassCastException, now with a message saying that name expects a String but got java.lang.Double. In every rejected case the field keeps its old value, as before.

For fromMap, each field is applied only when mapCtx.containsKey reports its key, and it is applied through its setter so markAttrSet runs. I use containsKey rather than a null check on get. A map that explicitly holds a null for a key is then still honoured as "set this to null". For an absent key, the field is left alone. The superclass call stays first and unchanged. Whether super.fromMap has the same clobbering habit for its own attributes still has to be checked, but that is outside this class.

With the new lines, the "Head Coach" example ends with name "Head Coach", description "Strength", profileImage unchanged, and mobile "555". Only mobile is marked set. On a freshly constructed trainer the outcome for present keys is the same as before, except that those keys are now marked set. Absent keys stay at their constructor default of null, so plain deserialisation onto a new object reads back the same values.

This interacts with writeToMap, which I am not changing because the map layout may be stored or sent elsewhere. It still leaves out null and empty strings. Its comment currently says an empty mobile reads back as null after fromMap. That is now only true on a fresh object. On an existing object, fromMap keeps whatever mobile was already there. I rewrite that comment to say both. The fromMap javadoc also needs rewriting, because both of its claims, that a missing key nulls the field and that markAttrSet is not called, become false. The class header gets one sentence so the summary at the top does not contradict the method.

The comment inside setAttributeValue's name branch says anything other than a String or null throws. I replace it with a pointer to the accepted types. The part about null still marking the field set stays true and stays in the comment.

Nothing else moves. getAttributeValue still gives the superclass's non-null result priority and still matches names case-insensitively. collectAttrNames still declares all four attributes as String.class. toString and toMap are untouched. The key names in the map are unchanged. MbFiSession's setTrainer takes the object as is and does not depend on either path.

A test should pin down several things. First, a partial map leaves absent fields at their previous values and marks only the present ones. Second, an explicit null in the map clears and marks its field. Third, a Long and a StringBuilder are accepted by setAttributeValue with the expected strings stored. Fourth, a Double or an arbitrary object still produces a ClassCastException and leaves the field unchanged. Fifth, an unknown name still returns false. Finally, a round trip through toMap and fromMap onto a new instance gives the same four values as before.

@@ -2,7 +2,8 @@
  * Holds a trainer's name, mobile, profile image and description as plain strings. Each setter
  * records its attribute through markAttrSet, and the name-based accessors let generic code read or
  * write the same four fields after the superclass has had first claim on the name. writeToMap and
- * fromMap carry the strings through a string map with no parsing.
+ * fromMap carry the strings through a string map with no parsing; fromMap applies only the keys
+ * the map holds, through the same setters.
  */
 package com.sydetec.appdroid.om.fitness;
 
@@ -117,25 +118,42 @@
         if( super.setAttributeValue(passedName,value) )
             return true;
         else if( "name".equalsIgnoreCase(passedName) ) {
-            // Anything other than a String or null throws ClassCastException; the field is marked
-            // set even when the value is null.
-            setName((String)(value));
+            // The value is converted by toAttrString, which rejects unsupported types with a
+            // ClassCastException; the field is marked set even when the value is null.
+            setName(toAttrString("name", value));
             return true;
         }
         else if( "mobile".equalsIgnoreCase(passedName) ) {
-            setMobile((String)(value));
+            setMobile(toAttrString("mobile", value));
             return true;
         }
         else if( "profileImage".equalsIgnoreCase(passedName) ) {
-            setProfileImage((String)(value));
+            setProfileImage(toAttrString("profileImage", value));
             return true;
         }
         else if( "description".equalsIgnoreCase(passedName) ) {
-            setDescription((String)(value));
+            setDescription(toAttrString("description", value));
             return true;
         }
         // An unrecognised name leaves every field untouched and returns false.
         return false;
+    }
+
+    /**
+     * Turns a value handed to setAttributeValue into the string stored in a field. Null stays
+     * null, character sequences, integral numbers and characters are converted with toString, and
+     * any other type is rejected with a ClassCastException naming the attribute.
+     */
+    private static String toAttrString(String attrName, Object value){
+        if( value==null )
+            return null;
+        if( value instanceof String )
+            return (String)value;
+        if( value instanceof CharSequence || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte || value instanceof Character )
+            return value.toString();
+        throw new ClassCastException("Attribute " + attrName + " expects a String but got "
+                + value.getClass().getName());
     }
 
     public <T extends MbFaModelVisitor> T accept(T worker){
@@ -144,15 +162,16 @@
     }
 
     /**
-     * Values are copied straight from the map, so a missing key sets its field to null, and
-     * markAttrSet is not called.
+     * Only keys present in the map are applied, so a field whose key is missing keeps its current
+     * value. Each present key goes through its setter and is therefore marked set, exactly as if
+     * setAttributeValue had been called with it; a key mapped to null clears its field.
      */
     public void fromMap(Map<String,String> mapCtx){
         super.fromMap(mapCtx);
-        this.name = mapCtx.get("name");
-        this.mobile = mapCtx.get("mobile");
-        this.profileImage = mapCtx.get("profileImage");
-        this.description = mapCtx.get("description");
+        if( mapCtx.containsKey("name") ) setName(mapCtx.get("name"));
+        if( mapCtx.containsKey("mobile") ) setMobile(mapCtx.get("mobile"));
+        if( mapCtx.containsKey("profileImage") ) setProfileImage(mapCtx.get("profileImage"));
+        if( mapCtx.containsKey("description") ) setDescription(mapCtx.get("description"));
     }
 
     public Map<String,String> toMap(){
@@ -163,8 +182,8 @@
 
     public void writeToMap(Map<String,String> mapCtx){
         super.writeToMap(mapCtx);
-        // Null and empty strings are both left out, so an empty mobile reads back as null after
-        // fromMap.
+        // Null and empty strings are both left out, so an empty mobile is not carried: fromMap
+        // leaves it null on a fresh object and keeps the current value on an existing one.
         if( name !=null && name.length()>0 ) mapCtx.put("name",name);
         if( mobile !=null && mobile.length()>0 ) mapCtx.put("mobile",mobile);
         if( profileImage !=null && profileImage.length()>0 ) mapCtx.put("profileImage",profileImage);
